The launch event throttle is fixed at 2 seconds for unforced calls, and integrators cannot tune it. Some hosts want a longer window to suppress bursts of launch events, and others, such as tests, want none at all. Make the window configurable while keeping 2 seconds as the default.

Today `strartEvent(Context, boolean)` reads `LAST_RUN_EVENT_UPDATE_TIME` and the current time. When `force` is false and `(now - last) < 2000`, it returns null. Otherwise it stamps the time and creates an event. The 2000 is a literal inside the condition, so a host that launches activities in quick succession cannot widen the window. A test that calls the unforced path repeatedly cannot turn the throttle off either. The comments in the header and in `strartEventForce` also state the 2-second figure as fixed.

I will move the window into a static `volatile` field, `sMinRunEventInterval`, that defaults to 2000. A public static `setMinRunEventInterval(long)` sets it. A static setting is right because the throttle is checked in the static factories before any event object exists. `IGGAgent` hands `strartEvent(mContext, true)` straight to `onEvent`, so no instance is ever available to configure first. The existing public `Day` field is per instance and controls the daily report in `isReportImmediately`, which is a separate concern. I leave it as it is. Negative inputs are clamped to 0. A window of 0 disables the throttle outright: the condition becomes `sMinRunEventInterval > 0 && (now - last) < sMinRunEventInterval`. That keeps a backwards clock jump, which makes `now - last` negative, from still returning null once throttling is off.

Forced calls keep bypassing the check. `strartEventForce` still stamps `LAST_RUN_EVENT_UPDATE_TIME`, so an unforced call inside the configured window still gets null. I will reword the two comments so they say "2 seconds by default" instead of stating a fixed figure. The existing example comment stays correct for the default. A test should check three things: with the default, last=5000 and now=6500 unforced still gives null; after the window is set to 1000, the same inputs create an event and `LAST_RUN_EVENT_UPDATE_TIME` becomes 6500; after it is set to -5 (stored as 0), every unforced call produces an event.

Callers that pass nothing new see no difference. `AppInteractLaunchEvent` and `IGGAgent` keep the same results, because both take forced paths that never reach the throttle check.

@@ -1,7 +1,8 @@
 /*
  * Builds the "launch" analytics event, stamped with server time at body build. isReportImmediately
  * returns true at most once per 24-hour span per user, by keeping the last report time in
- * SharedPref. strartEvent throttles creation to one event per 2 seconds unless forced.
+ * SharedPref. strartEvent throttles creation to one event per 2 seconds by default (see
+ * setMinRunEventInterval) unless forced.
  * strartEventForce also clears the stored time so the next check reports. failed clears it as
  * well.
  */
@@ -21,6 +22,10 @@
      */
     public static long LAST_RUN_EVENT_UPDATE_TIME = 0;
     public static final String EVENT = "launch";
+    /**
+     * Minimum gap in milliseconds between two unforced strartEvent calls; 0 disables throttling.
+     */
+    private static volatile long sMinRunEventInterval = 2000;
 
     /**
      * 86,400,000 ms, which fits in an int.
@@ -36,19 +41,28 @@
     }
 
     public static AppRunEvent strartEventForce(Context context) {
-        // Updating the timestamp here makes an unforced strartEvent within the next 2 seconds
-        // return null.
+        // Updating the timestamp here makes an unforced strartEvent within the throttle window
+        // (2 seconds by default) return null.
         LAST_RUN_EVENT_UPDATE_TIME = System.currentTimeMillis();
         SharedPref.removeKey(context, "RECORD_DAY_TIME_1_" + IGGAgent.getUserIdentifier(context));
         return new AppRunEvent();
     }
 
+    /**
+     * Sets the minimum gap between two unforced strartEvent calls. Negative values are treated as
+     * 0, which turns the throttle off. Forced calls are never throttled.
+     */
+    public static void setMinRunEventInterval(long intervalMs) {
+        sMinRunEventInterval = Math.max(0L, intervalMs);
+    }
+
     public static AppRunEvent strartEvent(Context context, boolean force) {
         long last = LAST_RUN_EVENT_UPDATE_TIME;
         long now = System.currentTimeMillis();
-        // Example: last=5000 and now=6500 with force false gives null; with force true an event is
-        // made and last becomes 6500.
-        if (!force && (now - last) < 2000) {
+        long interval = sMinRunEventInterval;
+        // Example with the default window: last=5000 and now=6500 with force false gives null;
+        // with force true an event is made and last becomes 6500.
+        if (!force && interval > 0 && (now - last) < interval) {
             return null;
         } else {
             LAST_RUN_EVENT_UPDATE_TIME = now;
